The integration tests check each cart command for a single player in a single session. Nothing checks what happens between players, or across a quit and a rejoin. No test shows that one player cannot take an item from another player's cart. No test shows that a second get of the same id gives nothing more. No test shows that quitting leaves other carts and the table alone, that a rejoin picks up rows added meanwhile, or that the autocheck timer ignores players who have left. These are the cases where items could be lost or handed out twice, so they should be covered.

The suite runs the plug-in inside the stand-in Console against a real table. Each test drops cabinet_get_items and clears the static caches through PlayerItems.resetPlayers and ShopItem.resetItems. It then drives everything with typed lines such as "join Steve" or "Steve cart get 5". The helpers give it three views of the result. type returns exactly the output of one line. cart lists the ids in a player's PlayerItems. rows counts what is left in the table. That is enough to check the end-to-end contract, but most present cases look at one player, and mostly at one session of that player.

The risky part of a plug-in like this is the state kept between commands, and between players. Carts live in a static cache keyed by player name. Rows are deleted on delivery. The autocheck timer fills carts in the background. If a get looked up ids outside the player's own cart, one player could receive another's purchase. If a get did not remove the item from the cart, a second get of the same id could hand it out twice. If quit reached into other players' entries or into the table, purchases would vanish. If the timer loaded carts for players who had left, the cache would fill with carts nobody can use. Of these, only the removal of a delivered item from the cart is pinned down today, by getGivesOneItemAndDeletesItsRow.

First the lifecycle. quitDropsTheCart only checks that PlayerItems.get("Steve") is null after quit. I want two more cases. In the first, Steve joins with one row, quits, a second row is inserted while he is away, and he joins again. His cart should then be both ids in id order. This matches what joinLoadsRowsOfThisServerAndAllOnly already expects of a join. For example, with first = 1 on server "test" and second = 2 on "all", the cart should be [1, 2], and rows() should still be 2, because nothing was delivered. In the second case, Steve and Alex both join and Steve quits. Steve's cart should be gone, Alex's should still be [alex], and both rows should remain.

Next, the timer. autocheckLoadsCartsOfOnlinePlayersWithNone shows that the one-second timer loads a cart for an online player without one. Its name implies that offline players are skipped, but nothing checks that. The new case starts with enable(1), joins and quits Steve, inserts a row for him, and sleeps 1500 ms, as the existing timer test does. So the timer has had a chance to run. I need a line that makes type wait for the async work. The existing test uses "inv Steve", but Steve is offline here, and I would rather not depend on how the console treats inv for an absent player. A join of Bob, who has no rows, serves the same purpose. The case then asserts that Steve and Bob both have no cart, and that the single row is untouched.

Then isolation in get. Steve and Alex each get one row and both join. Steve asks for Alex's id. That id exists in the table and in Alex's cart, but not in Steve's, so the answer must be the nofound message. The comment in getRefusesNonNumberUnknownIdAndNoCart says nofound means no item matches, and there the id was simply never inserted. Here the id exists, which makes the case stricter. After the refusal, Steve's cart should still be [steve], Alex's should still be [alex], and rows() should be 2. To show the refusal has nothing to do with the id itself, Alex then gets his own item. He should receive the get message with %amount% 3, %block_name% Шерсть and %id% replaced. His cart should become empty rather than null, as allGivesEveryItemAndDeletesTheRows shows an emptied cart staying as an empty list, and one row should remain.

Then repeated gets. With wool and stone in Steve's cart, a first get of wool delivers it. A second get of wool must answer nofound. The inventory must still read "0: 35:14 x 3\n", the output getGivesOneItemAndDeletesItsRow expects after one get. The cart must be [stone] and one row must remain. I keep stone in the cart on purpose. If the cart were empty, the plug-in might answer with the empty message or with nofound, and neither the tests nor the config settle which. The second item means only the nofound path can apply.

Finally, list should follow get. listShowsEachItemOrEmpty checks one item. The new case lists two items, then gets wool and lists again. The first answer should be the list header followed by one line for wool and one for stone, in cart order, which is the same order that all uses to fill slots. The second answer should be the header and the stone line alone. This shows that list reads the live cart rather than a copy taken at join.

Building expected list lines is the one awkward part. The existing test formats messages.item inline and chains three replace calls. Repeating that for three more lines would bury the intent. I want a helper next to says that returns one formatted list line for a given player and id, with the "[player] " prefix and the trailing newline. The block name and amount are fixed to Шерсть and 3, because row always inserts exactly those values, and the helper's comment says so. The existing list test switches to this helper. The expected string stays identical. The original replaced placeholders after prepending "[Steve] ", but the prefix holds no placeholders, so replacing before prepending gives the same text. The check is neither dropped nor loosened.

I considered adding an amount parameter to row so cases could use different stacks. None of the new cases needs that, though, and allDropsWhatFindsNoSlot already shows how to change an amount with an UPDATE. I also considered a case where the autocheck timer reloads a player who already has a cart. But the present test name says only that players without a cart are loaded. Whether an existing cart is left alone or refreshed is not settled anywhere I can rely on, so I leave that out rather than guess.

A few details have to line up. Every new case calls enable first, so tearDown's console.stop always has a console to stop. Ids are always taken from row rather than written as literals, because the table is recreated with AUTO_INCREMENT for each test. The timer case sleeps the same 1500 ms against a one-second autocheck that the existing timer test relies on. The console's wait for main and async work is what makes the following assertions deterministic.

No production code changes and no existing assertion weakens. The list test keeps its exact expected output, now built through the helper. Everything the new cases call is already used in the file: type, row, rows, cart, says, PlayerItems.get, the config lookup and UtilString.format. No import is needed, since Arrays, List and the assert methods are already imported.

Under the present suite, an implementation whose get searched every loaded cart would still pass. So would one whose quit cleared every cart. Under the new cases, each of these fails at a specific assertion. The first gets the get message instead of nofound for Alex's id. The second finds Alex's cart null.

@@ -122,6 +122,15 @@
 		return "[" + player + "] " + UtilString.format(RecloudItems.getInstance().getConfig().getString("messages." + key)) + "\n";
 	}
 
+	/**
+	 * One line of the list answer for an item inserted by row, so block name Шерсть and amount 3
+	 * are fixed here as they are there.
+	 */
+	private String listed(String player, int id) {
+		String item = UtilString.format(RecloudItems.getInstance().getConfig().getString("messages.item"));
+		return "[" + player + "] " + item.replace("%block_name%", "Шерсть").replace("%id%", "" + id).replace("%amount%", "3") + "\n";
+	}
+
 	private List<Integer> cart(String player) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (ShopItem item : PlayerItems.get(player).getItems()) ids.add(item.getId());
@@ -171,6 +180,34 @@
 	}
 
 	@Test
+	public void quitThenJoinReloadsTheTable() throws Exception {
+		enable(30);
+		int first = row("Steve", "test", "1:0");
+		type("join Steve");
+		type("quit Steve");
+		// A row inserted while Steve is away is picked up by the next join together with the old
+		// one, since quitting dropped the cart rather than keeping a stale copy.
+		int second = row("Steve", "all", "2:0");
+		type("join Steve");
+		assertEquals(Arrays.asList(first, second), cart("Steve"));
+		assertEquals(2, rows());
+	}
+
+	@Test
+	public void quitKeepsTheCartsOfOthers() throws Exception {
+		enable(30);
+		row("Steve", "test", "1:0");
+		int alex = row("Alex", "test", "3:0");
+		type("join Steve");
+		type("join Alex");
+		type("quit Steve");
+		assertNull(PlayerItems.get("Steve"));
+		assertEquals(Arrays.asList(alex), cart("Alex"));
+		// Quitting only forgets the cart; both rows stay for later.
+		assertEquals(2, rows());
+	}
+
+	@Test
 	public void autocheckLoadsCartsOfOnlinePlayersWithNone() throws Exception {
 		enable(1);
 		type("join Steve");
@@ -183,6 +220,21 @@
 	}
 
 	@Test
+	public void autocheckSkipsPlayersWhoQuit() throws Exception {
+		enable(1);
+		type("join Steve");
+		type("quit Steve");
+		row("Steve", "test", "1:0");
+		// The timer runs at least once during the sleep, but Steve is offline, so it must not load
+		// him a cart. The join of Bob, who has no rows, only makes type wait for async work.
+		Thread.sleep(1500);
+		type("join Bob");
+		assertNull(PlayerItems.get("Steve"));
+		assertNull(PlayerItems.get("Bob"));
+		assertEquals(1, rows());
+	}
+
+	@Test
 	public void helpForNoArgumentsTooManyAndGetAlone() throws Exception {
 		enable(30);
 		type("join Steve");
@@ -199,11 +251,21 @@
 		int id = row("Steve", "test", "35:14");
 		type("join Steve");
 		type("join Bob");
-		String item = "[Steve] " + UtilString.format(RecloudItems.getInstance().getConfig().getString("messages.item"));
-		assertEquals(says("Steve", "list") + item.replace("%block_name%", "Шерсть").replace("%id%", "" + id).replace("%amount%", "3") + "\n", type("Steve cart list"));
+		assertEquals(says("Steve", "list") + listed("Steve", id), type("Steve cart list"));
 		// Bob has no cart, so list answers with the empty message, which carries the autocheck
 		// value 30.
 		assertEquals(says("Bob", "empty").replace("%autocheck%", "30"), type("Bob cart list"));
+	}
+
+	@Test
+	public void listAfterGetShowsOnlyWhatRemains() throws Exception {
+		enable(30);
+		int wool = row("Steve", "test", "35:14"), stone = row("Steve", "all", "1:0");
+		type("join Steve");
+		// Items are listed in cart order, and list reads the cart as it is after a get.
+		assertEquals(says("Steve", "list") + listed("Steve", wool) + listed("Steve", stone), type("Steve cart list"));
+		type("Steve cart get " + wool);
+		assertEquals(says("Steve", "list") + listed("Steve", stone), type("Steve cart list"));
 	}
 
 	@Test
@@ -268,6 +330,37 @@
 		assertEquals(says("Steve", "nofound"), type("Steve cart get " + (id + 1)));
 		// Without a cart, get answers empty even for an id that exists.
 		assertEquals(says("Bob", "empty").replace("%autocheck%", "30"), type("Bob cart get " + id));
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void getTakesOnlyFromTheOwnCart() throws Exception {
+		enable(30);
+		int steve = row("Steve", "test", "1:0"), alex = row("Alex", "test", "3:0");
+		type("join Steve");
+		type("join Alex");
+		// Alex's id exists in the table and in Alex's cart, yet Steve's cart has no such item.
+		assertEquals(says("Steve", "nofound"), type("Steve cart get " + alex));
+		assertEquals(Arrays.asList(steve), cart("Steve"));
+		assertEquals(Arrays.asList(alex), cart("Alex"));
+		assertEquals(2, rows());
+		// The same id still works for its owner.
+		assertEquals(says("Alex", "get").replace("%amount%", "3").replace("%block_name%", "Шерсть").replace("%id%", "" + alex), type("Alex cart get " + alex));
+		assertTrue(cart("Alex").isEmpty());
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void getTwiceGivesTheItemOnce() throws Exception {
+		enable(30);
+		int wool = row("Steve", "test", "35:14"), stone = row("Steve", "all", "1:0");
+		type("join Steve");
+		type("Steve cart get " + wool);
+		// The first get took the item out of the cart, so the second finds nothing and gives
+		// nothing more; the other item keeps the cart from being empty.
+		assertEquals(says("Steve", "nofound"), type("Steve cart get " + wool));
+		assertEquals("0: 35:14 x 3\n", type("inv Steve"));
+		assertEquals(Arrays.asList(stone), cart("Steve"));
 		assertEquals(1, rows());
 	}
 
